The configuration list can get out of step with its own refreshes. Nothing ties a server reply to the refresh that asked for it. When the fragment's view is rebuilt while a load is still in flight, which a pager host probably does, the fresh view starts its own load. The older reply can then stop the new spinner too early, overwrite the newer list with older rows, or show an error toast for a load nobody is waiting on. Each reply should only affect the refresh it answers, and a reply overtaken by a newer load should change nothing on screen.

Today getConfigList builds an empty RequestBean and posts it. The anonymous callback refers to the fragment fields refreshLayout and adapter directly. The success path logs the body, calls refreshLayout.finishRefresh() and parses the response. On status 1 it passes the response to handelModelListResponse, which replaces the adapter's rows. Any other status shows the server's error message as a toast. The failure path stops the indicator and toasts the message. The callback reads those fields at the moment it runs, not at the moment the request was sent, and it has no way to tell whether a newer request has started since.

That matters because initView does more than wire views. It assigns new refreshLayout and adapter objects and calls autoRefresh, and the refresh listener then calls getConfigList. The fragment lives in a list of pages in ChangeShiftActivity, so its view is probably torn down and rebuilt as the user moves between pages, and initView runs again each time. If a load started by the previous view is still pending, two requests are now outstanding. Both callbacks write to whatever the fields hold, which by then is the new view.

Take request 1 sent from view A, then view B built with request 2 sent from it. If request 2 answers first with items x and y, the list shows x and y and B's spinner stops. When request 1 answers later with only x, the present code calls finishRefresh on B again, which is harmless, and then replaces the list with x alone. The screen ends on the older data. If instead request 1 answers first, it stops B's spinner while request 2 is still loading. The user sees a finished refresh, then the rows change again when request 2 lands. A failed or non-1 reply from request 1 also raises a toast the user cannot connect to anything.

I want each request to know which refresh it belongs to. A simple increasing number does that: a new int field latestRequest, with getConfigList taking the next value into a final local before posting. The callback compares its number with the field when it runs. If they differ, a newer load has started and this reply is superseded. Replies arrive on the main thread, which is probably so since the callbacks touch views and show toasts directly, so a plain int without synchronisation is enough.

The indicator needs more care than the data. The reply should stop the spinner of the layout the request was sent for, not whichever layout the field holds now. So getConfigList also captures refreshLayout into a final local, requestLayout. A helper, finishRequestRefresh, decides whether to stop it. The latest request always stops its own layout. A superseded request stops its layout only if that layout is no longer the current one: a layout from a replaced view has nothing else driving it, while the layout on screen belongs to the newer request. This keeps one rule in one place, shared by both callback paths, next to a small isLatestRequest check.

On success the callback still logs the body first and still stops the indicator before parsing, so the existing comment about a malformed body not leaving the spinner running stays true. A superseded reply then returns before parsing, so it neither replaces rows nor shows the status-1-else toast. On failure the same finishRequestRefresh call runs, and the toast is only shown for the latest request. The comment there gains a sentence explaining why an overtaken failure stays silent.

I considered capturing the adapter as well, but I don't think it helps. The only reply allowed to touch the rows is the latest one. The adapter on screen is the right target for it even if the view was rebuilt after that request went out, because the user then sees the data at once. So handelModelListResponse keeps reading the adapter field and its signature stays as it is.

Another option would be to refuse a new load while one is in flight. That is wrong here. A rebuilt view's autoRefresh would then spin with no request of its own behind it, and it would depend entirely on the old callback to stop it. Cancelling the old call is not possible from what this file uses of NetClient either, since post returns nothing the code keeps. Numbering requests needs no change to the request, the endpoint or the parameters sent, so nothing the server sees is affected.

Edge cases: the first request after the fragment is created gets number 1 and behaves exactly as today. A single refresh with no overlap is always the latest, so it stops its own layout, parses, fills or toasts exactly as before. Repeated pulls on the same view normally do not overlap, because the layout does not start a new refresh while one is running. If they ever did, the older reply would leave the shared spinner alone and the newer one would stop it. The counter could only overflow after billions of loads, and even then the comparison is equality, so wrapping does no harm.

The header comment at the top describes the flow. It should now say that a reply overtaken by a newer load is dropped, so a reader does not assume every response replaces the list. The onRefresh comment also gets a sentence saying that overlapping pulls are sorted out by the request number.

A test should pin down the ordering cases with a fake NetClient whose callbacks are fired by hand. With two requests where the second answers first, the adapter should keep the second set of rows after the first answers. With the first answering while the second is pending on the same layout, that layout's finishRefresh should not be called until the second answers. A failure of a superseded request should produce no toast. A single request should behave exactly as the present code does on success, non-1 status and failure.

Beyond that, I only need the existing callbacks to capture the number and layout as finals, which also keeps the code valid for an older Java level. No imports change, and no name used by other classes changes.

@@ -3,7 +3,8 @@
  * GetUserModelConfig endpoint. initView attaches the adapter and calls autoRefresh, onRefresh
  * calls getConfigList, and a status-1 response replaces the whole adapter list, while other
  * statuses and network failures show a toast. Only a refresh listener is registered and no page is
- * tracked, so each refresh reloads everything.
+ * tracked, so each refresh reloads everything. Every request is numbered, and a reply that a newer
+ * request has overtaken only stops its own indicator; it never touches the list or shows a toast.
  */
 package com.raldevan.shift.fragment;
 
@@ -35,6 +36,8 @@
 
     private InroadRefreshLayout refreshLayout;
     private GiveAdapter adapter;
+    // Number of the most recent list request; a reply carrying an older number is superseded.
+    private int latestRequest;
 
     @Override
     public int getLayout() {
@@ -65,6 +68,10 @@
     private void getConfigList() {
         // The RequestBean is left empty, so no paging or filter fields are sent.
         RequestBean requestBean = new RequestBean();
+        // Numbering each request and pinning the layout it was sent for lets a late reply from an
+        // earlier request be recognised and kept away from the current view.
+        final int requestNumber = ++latestRequest;
+        final InroadRefreshLayout requestLayout = refreshLayout;
         NetClient.getInstance()
                 .setParams(requestBean.getBundleParams())
                 .setUrl(NetParams.HTTP_PREFIX + "/UAPI/ChangeShifts/GetUserModelConfig")
@@ -76,7 +83,11 @@
                         LogUtil.json(result);
                         // The refresh indicator is stopped before parsing, so a malformed body
                         // cannot leave it spinning.
-                        refreshLayout.finishRefresh();
+                        finishRequestRefresh(requestNumber, requestLayout);
+                        if (!isLatestRequest(requestNumber)) {
+                            // A newer request owns the list now, so this older body is dropped.
+                            return;
+                        }
                         Type type = new TypeToken<InroadBaseNetResponse<ModelListBean>>() {
                         }.getType();
                         // A parse failure or a null data field is caught here and only printed.
@@ -97,9 +108,12 @@
                     @Override
                     public void onFailure(int errorCode, String mesage) {
                         // A network failure only stops the indicator and shows the message; the
-                        // adapter keeps its previous rows.
-                        refreshLayout.finishRefresh();
-                        Toast.makeText(attachContext, mesage, Toast.LENGTH_SHORT).show();
+                        // adapter keeps its previous rows. A failure of a superseded request stays
+                        // silent, since the newer request reports its own outcome.
+                        finishRequestRefresh(requestNumber, requestLayout);
+                        if (isLatestRequest(requestNumber)) {
+                            Toast.makeText(attachContext, mesage, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -120,6 +134,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Each pull reloads the whole list, because this fragment registers no load-more listener.
+        // Overlapping loads are sorted out by their request numbers, so only the newest one counts.
         getConfigList();
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Stops the indicator of the layout a request was sent for. A superseded request leaves a
+     * layout that is still on screen alone, because the newer request is the one driving its
+     * indicator; a layout from a view that has since been replaced is always stopped.
+     */
+    private void finishRequestRefresh(int requestNumber, InroadRefreshLayout requestLayout) {
+        if (isLatestRequest(requestNumber) || requestLayout != refreshLayout) {
+            requestLayout.finishRefresh();
+        }
+    }
 }
